The search screen forgets everything once a search has been sent. To look a word up again, the user has to type it in full, which is slow for Chinese terms entered through pinyin. Input made only of spaces also gets through: it passes the empty check and opens the result screen with an empty term. The screen should keep the user's recent search terms on the device, most recent first and without duplicates. Long-pressing the search button should list them so one can be picked and searched straight away. Blank input should not open the result screen, and it should not be remembered.

Today `onClick` for `R.id.searchButton` checks `TextUtils.isEmpty(editText1.getText())` on the raw text. If that passes, it starts `MainSearchResultActivity` with the text lower-cased under `Locale.ROOT` and trimmed. The comment above the `putExtra` call admits the gap: input of only spaces passes the emptiness check and is sent as an empty string. Nothing about the term outlives the click. When the user comes back from the result screen, the only trace of the old search is whatever is still in the field, and it is gone as soon as they type something else.

I want the fragment to own a short list of recent terms. The natural moment to record a term is the one place where a search really goes out, just before the intent is built in `onClick`. Both the button and the keyboard's editor action already reach that place, because the editor listener only calls `searchButton.performClick()`. So one recording point covers both ways of searching.

For storage I use a private `SharedPreferences` file that belongs to this fragment alone, obtained from `getActivity()` with `Context.MODE_PRIVATE`. The file already reads the day/night flag through `MySPEdit`, and it is tempting to put the history there. But I don't know what that class exposes beyond `getInstance` and `getIsDayMode`, and widening it is a separate job. A separate preferences file also keeps the new data clear of whatever that class already stores, so no existing saved setting changes meaning. The list is stored as one string with the terms joined by newlines, using `TextUtils.join`, which the file already imports. On read it is split on `\n` again, skipping empty pieces. A missing key gives an empty list through a null default, not through a sentinel string.

The order rule is simple. A new search removes any equal earlier entry, goes to the front, and the list is cut back to the newest ten. Here is an example with today's lowercasing and trimming. Typing " Ma " sends "ma" exactly as before, and the history becomes ["ma"]. Searching "Ni" next gives ["ni", "ma"]. Searching "ma" once more moves it forward to ["ma", "ni"], so it does not appear twice. Because the stored form is the normalised one, "MA" and "ma" collapse into one entry. That matches what the result screen actually receives.

The blank-input gap is fixed in the same place. The normalised string is computed first, and the `TextUtils.isEmpty` check is applied to it rather than to the raw text. Typing three spaces today opens the result screen with "" as `searchKey`. Afterwards nothing happens, just as with a truly empty field, and nothing is written to the history. The comment that describes the spaces case becomes false, so I rewrite it to say that blank input is ignored. The lowercasing and trimming themselves stay exactly as they are, and so does the extra name "searchKey", which the result activity reads.

To bring the list back, the fragment also implements `View.OnLongClickListener`, and the search button gets it next to its click listener. I considered turning the field into an auto-complete field. That would mean changing its type in the layout and the cast in `onCreateView`, and it would drag suggestions into every keystroke. A long press on the button the user already uses needs no layout change. The list appears in a plain `AlertDialog` built with `setItems`. Picking an entry puts it into `editText1`, moves the cursor to the end, and calls `searchButton.performClick()`. The normal path then validates it, moves it to the front of the history and opens the results. With an empty history, `onLongClick` returns false and shows nothing, so the long press is not swallowed for no visible reason. The dialog has no title, because a title would need a new string resource in a Chinese-language app. The items speak for themselves.

There are a few edge cases. Text pasted into the field might contain an inner newline that `trim` does not remove. Storing that term would split it into two entries on the next read, so such a term is still searched but not remembered. Re-searching from the dialog passes an already-normalised term through normalisation again, which changes nothing. The dialog's anonymous listener captures the final list it was built from, so the index it gets always matches the shown items.

The new imports are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface`, `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The class declaration gains the long-click interface. The adapter still builds the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down several things. Whitespace-only input starts no activity and leaves the history untouched. " Ma " followed by "ma" gives a single entry "ma". An eleventh distinct term drops the oldest one. Picking an entry from the dialog sends exactly that term as "searchKey" and moves it to the front. A long press with no history returns false.

@@ -1,6 +1,10 @@
 package com.melderen.zidiancn.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -17,12 +21,19 @@
 import com.melderen.zidiancn.R;
 import com.melderen.zidiancn.db.MySPEdit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Takes a search term and opens the result screen with it.
  */
-public class MainSearchFragment extends BaseFragment implements View.OnClickListener {
+public class MainSearchFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String HISTORY_PREFS = "main_search_history";
+    private static final String HISTORY_KEY = "terms";
+    private static final int HISTORY_SIZE = 10;
 
     private EditText editText1;
     private ImageButton searchButton;
@@ -34,6 +45,7 @@
 
         searchButton = (ImageButton) view.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(this);
         editText1 = (EditText) view.findViewById(R.id.editText1);
         // Any editor action, not only the search key, triggers the search; of a hardware key's
         // down and up events only the down one does. Returning false lets the keyboard's default
@@ -56,19 +68,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchButton:
-                // An empty field does nothing, so the result screen is never opened without a
-                // term.
-                if (TextUtils.isEmpty(editText1.getText())) {
+                // The term is lower-cased without the device's locale rules and trimmed. For
+                // example, " Ma " is sent as "ma". An empty or blank field does nothing, so the
+                // result screen is never opened without a term.
+                String searchKey = editText1.getText().toString().toLowerCase(Locale.ROOT).trim();
+                if (TextUtils.isEmpty(searchKey)) {
                     return;
                 }
+                addToHistory(searchKey);
                 Intent intent = new Intent(getActivity(), MainSearchResultActivity.class);
-                // The term is lower-cased without the device's locale rules and trimmed. For
-                // example, " Ma " is sent as "ma". Input of only spaces passes the empty check and
-                // is sent as an empty string.
-                intent.putExtra("searchKey", editText1.getText().toString().toLowerCase(Locale.ROOT).trim());
+                intent.putExtra("searchKey", searchKey);
                 getActivity().startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.searchButton) {
+            return false;
+        }
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText1.setText(history.get(which));
+                        editText1.setSelection(editText1.length());
+                        searchButton.performClick();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Recent terms, newest first, without duplicates and at most HISTORY_SIZE of them. Terms
+    // with an inner line break are searched but not remembered, as they would split on reading.
+    private void addToHistory(String term) {
+        if (term.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String term : stored.split("\n")) {
+            if (!term.isEmpty()) {
+                history.add(term);
+            }
+        }
+        return history;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
